The panel test drives the "查看/修改 参数" row through its two dialogs exactly once, for a single key. Nothing checks that the row can be used again in the same session, or that a second key written through it leaves the first one alone. Those are the situations a user actually meets when editing several values in turn. Please add a case that writes two different keys one after the other from the same panel and checks that each keeps its own value at the console source level. The existing checks must stay as strict as they are.

The single test method does everything inline, in this order. It binds StatePool to the Robolectric application and marks DebuggerDataManager as activated. It builds and sets up AdsDisplayActivity and idles the main looper. It checks the first recycler row. It then walks the "appInfo" group for the row whose content is "查看/修改 参数", invokes its click action with the activity, fills the key dialog, presses the neutral button, idles, fills the value dialog and picks spinner position 1 (Int), presses neutral again and idles. At the end it asserts that StatePool holds 12 for "panel_key" with source level 600.

The gap is that this only proves one round trip. The panel is a tool for changing several values in one sitting. The row's click action, and the dialogs it opens, are likely reused or rebuilt on every press, and the test never presses the row a second time. A second write could go wrong in a few ways. It could land on the wrong key, reuse state from the first pass, or replace the first key's entry. None of that is covered. The one assertion pair only looks at "panel_key".

I want a second test that opens the panel, writes "panel_key_first" = "7" and then "panel_key_second" = "34", both as Int. It then asserts that get returns 7 and 34 respectively, and that getValue(..., true).getSourceLevel() is 600 for both. Today there is no such check. With the new test, a pool that wrongly let the second write overwrite the first would fail on the 7 assertion. A row action that stopped opening dialogs after the first use would fail earlier, because the key dialog cast or getButton would fail on a missing or stale dialog.

Copying the dialog-driving block a second and third time would make the file long and easy to let drift. So I pull three pieces out into private static helpers, and both tests go through them. The first is startPanel, which holds the bind, the activation flag, the controller setup and the idle. It returns the ActivityController, so each test still destroys its own activity. The second is findModifyRow, which holds the group lookup and the row search. The third is writeThroughDialogs, which takes the activity, the row, the key, the value text and the spinner position, and performs exactly the click, fill, neutral and idle sequence the original test does. The existing findEdit helper stays as it is and is called from the new one.

The alternative would be JUnit parameterization. It does not fit, because the interesting case is two writes inside one activity, not the same single write repeated with different inputs.

Moving the code must not loosen the first test. Its recycler checks stay in place and unchanged: measure, layout, item count above 1, and the "应用信息" title at position 0. Its final assertions keep the same key, the value 12 and the level 600, and the call to writeThroughDialogs passes "panel_key", "12" and 1. The only behavioural difference is in findModifyRow. Today, when no row matches, modify stays null and the later invoke throws a NullPointerException, as the existing comment says. I add an assertNotNull with a message naming the missing row. That makes the failure clearer without making it pass in more cases, and I rewrite the comment so it no longer claims the invoke throws. The "last match wins" rule of the loop stays as it is.

One ordering detail is that startPanel idles the main looper before the test calls controller.get(). In the original the idle came after the get. get only returns the already created activity, so the order does not matter.

Test isolation needs some thought. StatePool.INSTANCE and DebuggerDataManager.INSTANCE are singletons, so their state probably survives between test methods in the same Robolectric sandbox. That is why the new test uses keys distinct from "panel_key", and distinct from each other, so neither test's assertions depend on which runs first. Calling bindApplication again for the second test mirrors what the first test already does. It is probably idempotent, but that is worth keeping an eye on if it turns out to reject a second binding. Each writeThroughDialogs call reads ShadowDialog.getLatestDialog() right after the action that should have shown the dialog. So on the second pass it picks up the new key dialog rather than the value dialog from the first pass, as long as the row really opens a fresh one. That is precisely what the new case checks.

Apart from the new test method, the three helpers and the reshaped first test, the class comment at the top needs a sentence. Today it describes only the single write, and it should mention the second case.

To pin down: after the second test, get("panel_key_first") must be the Integer 7, not the string "7" and not 34. get("panel_key_second") must be 34. Both entries must report source level 600, the same console level the first test expects, which shows the second write went through the same path as the first.

@@ -1,7 +1,8 @@
 /*
  * Starts the debugger panel activity under Robolectric and drives it as a user would, checking the
  * group list and then writing a key into StatePool through two dialogs. StatePool is bound to the
- * application first, and the main looper is idled after each step so posted work has run.
+ * application first, and the main looper is idled after each step so posted work has run. A second
+ * case writes two keys in turn through the same row and checks that each keeps its own value.
  */
 package com.ads.service.core;
 
@@ -38,12 +39,8 @@
 
     @Test
     public void panelListsTheGroupsAndEditsAPoolValue() {
-        StatePool.bindApplication((Application) RuntimeEnvironment.getApplication());
-        // activation normally comes with a code in the launching intent
-        DebuggerDataManager.INSTANCE.setActivated$numbers(true);
-        ActivityController<AdsDisplayActivity> controller = Robolectric.buildActivity(AdsDisplayActivity.class).setup();
+        ActivityController<AdsDisplayActivity> controller = startPanel();
         AdsDisplayActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The RecyclerView creates view holders only during layout, so it is measured unspecified
@@ -55,33 +52,67 @@
         assertEquals("应用信息", title.getText().toString());
 
         // "view/modify" row: key, then type and value, then the pool holds it at the console level
+        writeThroughDialogs(activity, findModifyRow(), "panel_key", "12", 1); // Int
+
+        // Entering 12 with Int selected stores the integer 12, with 600 as its source level.
+        assertEquals(12, StatePool.INSTANCE.get("panel_key"));
+        assertEquals(600, StatePool.INSTANCE.getValue("panel_key", true).getSourceLevel());
+        controller.destroy();
+    }
+
+    @Test
+    public void twoKeysWrittenInTurnKeepTheirOwnValues() {
+        ActivityController<AdsDisplayActivity> controller = startPanel();
+        AdsDisplayActivity activity = controller.get();
+        SimpleInfo modify = findModifyRow();
+
+        // Each pass opens fresh dialogs from the same row; the second key must not disturb the first.
+        writeThroughDialogs(activity, modify, "panel_key_first", "7", 1); // Int
+        writeThroughDialogs(activity, modify, "panel_key_second", "34", 1); // Int
+
+        assertEquals(7, StatePool.INSTANCE.get("panel_key_first"));
+        assertEquals(34, StatePool.INSTANCE.get("panel_key_second"));
+        assertEquals(600, StatePool.INSTANCE.getValue("panel_key_first", true).getSourceLevel());
+        assertEquals(600, StatePool.INSTANCE.getValue("panel_key_second", true).getSourceLevel());
+        controller.destroy();
+    }
+
+    private static ActivityController<AdsDisplayActivity> startPanel() {
+        StatePool.bindApplication((Application) RuntimeEnvironment.getApplication());
+        // activation normally comes with a code in the launching intent
+        DebuggerDataManager.INSTANCE.setActivated$numbers(true);
+        ActivityController<AdsDisplayActivity> controller = Robolectric.buildActivity(AdsDisplayActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static SimpleInfo findModifyRow() {
         Group appInfo = DebuggerDataManager.get("appInfo");
         assertNotNull(appInfo);
         SimpleInfo modify = null;
-        // The last row whose content matches is kept; with no match, modify stays null and the
-        // invoke below throws.
+        // The last row whose content matches is kept; with no match the assertion below fails.
         for (Object item : appInfo) {
             if (item instanceof SimpleInfo && ((SimpleInfo) item).getContent().equals("查看/修改 参数")) modify = (SimpleInfo) item;
         }
+        assertNotNull("no 查看/修改 参数 row in appInfo", modify);
+        return modify;
+    }
+
+    private static void writeThroughDialogs(AdsDisplayActivity activity, SimpleInfo modify, String key, String value, int typePosition) {
         // Runs the row's click action with the activity, which shows the key dialog read back
         // next.
         modify.getOnClick().invoke(activity);
         AlertDialog keyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(keyDialog).setText("panel_key");
+        findEdit(keyDialog).setText(key);
         // The neutral button submits the key; idling lets the value dialog that follows be shown.
         keyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
 
         AlertDialog valueDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) valueDialog.findViewById(R.id.edittext)).setText("12");
-        ((Spinner) valueDialog.findViewById(R.id.spinner)).setSelection(1); // Int
+        ((EditText) valueDialog.findViewById(R.id.edittext)).setText(value);
+        ((Spinner) valueDialog.findViewById(R.id.spinner)).setSelection(typePosition);
         valueDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-
-        // Entering 12 with Int selected stores the integer 12, with 600 as its source level.
-        assertEquals(12, StatePool.INSTANCE.get("panel_key"));
-        assertEquals(600, StatePool.INSTANCE.getValue("panel_key", true).getSourceLevel());
-        controller.destroy();
     }
 
     private static EditText findEdit(AlertDialog dialog) {
